The announcement store is meant to hold one row per team, but it can drift from that. A failed lookup during a save is treated as "no row yet" and adds a second row. An empty team id adds a new teamless row every time. Two teams first saved in the same millisecond share an id, and deleting an announcement leaves any surplus row behind. Stale rows can then decide what a team sees. Please make saving and deleting keep to one row per team: clear surplus rows at the next successful save, and store nothing when the lookup fails or the team id is empty.

The class promises one row per team, and saveAnnouncement is where that promise is kept or broken. Today it asks findItemData for the team's row, creates a bean when the answer is null, fills it in and hands it to updateData. That is right as long as null means the team has no row, and as long as the team id identifies something.

Null does not always mean that. findItemData catches DbException, prints it and returns null, so a failed query looks exactly like an empty result. saveAnnouncement then builds a new bean with a new id and writes it beside the row it failed to read. From then on the team has two rows, and nothing in the save or the read notices.

Take team "t1" with a stored row of id 1000 and lastId "a1". A save of "a2" at clock value 2000 whose lookup throws makes a bean with id 2000 and writes it, if the database accepts writes again by then. The table holds 1000/"a1" and 2000/"a2", and the next read returns whichever comes first, probably the old one. Under the new code the same save prints the exception and returns. The row stays at "a1", and the next save that can read the table updates row 1000.

The second hole is the empty team id. The guard only rejects null, so "" goes through. The lookup for "" finds nothing, a bean is created, and the later check on teamId skips the assignment because the string is empty. The row is therefore written with no teamId at all, and the next lookup for "" does not match it either.

With concrete values, saving "" with lastId "a1" at clock 5000 and again at 6000 leaves two teamless rows, 5000 and 6000. With TextUtils.isEmpty(teamId) in the guard, neither call writes anything. The callers take the id from their team data, so an empty value is probably rare, but a row that belongs to no team is of no use to anyone. Once the guard holds, the later condition around the teamId assignment is always true, so I make it a plain assignment.

The third hole is the id. A new row gets System.currentTimeMillis(), and two teams saved for the first time in the same millisecond get the same number. If both saves run at 7000, "t1" and "t2" both ask for id 7000, and since saveOrUpdate probably replaces by primary key, the second team would take over the first one's row. I keep the time-based id, because stored rows already have that form, but step forward while findById still finds a row. The second team then gets 7001.

The fix for the first hole needs a lookup that can say it failed. Changing findItemData to throw would alter a public method that other code may call, so it keeps its contract of returning null on failure. Instead a private findTeamRows returns every row of the team and lets DbException through, and saveAnnouncement catches it and stops. findItemData uses the same helper and takes the first row, so reading and saving agree on which row counts.

Dropping a save when the lookup fails is a visible change, and I think it is the right one. The alternative is to write blindly, which is how the surplus arises. The screens save this state as a side effect of loading announcements, so a later save probably carries the same or newer values. The store is a small read marker and not the announcement itself, so one missed write costs little.

Tables that already hold surplus rows need repair as well. Having all the team's rows in hand makes this cheap: the first row is updated, and once saveOrUpdate has succeeded the remaining ones are deleted. The order matters. If the write fails, I return before deleting, so a failure never costs the team a row. If a deletion fails, deleteItemData prints it and the surplus stays until the next save.

I considered choosing the row with the highest id as the survivor, since it was created last. Created last is not updated last, though: after a duplicate appears, later saves go to whichever row the lookup returns, so the older row may well hold the fresher values. The first row is the one reads use today, and the save overwrites its flag and any non-empty lastId anyway. Keeping it means nothing that is currently displayed jumps to another row.

Deletion has the same gap from the other side. deleteItem passes one bean to deleteItemData, so with rows 1000 and 2000 for "t1", removing 1000 makes 2000 the answer to the next lookup, and a deleted announcement state comes back. The new version removes the given bean first, then everything still stored under its teamId. A bean without a teamId is deleted alone, which covers teamless rows left from earlier saves, and a failed lookup is printed like other database errors here.

Finding and then writing is two steps, so two threads saving the same new team could both find nothing and both insert. I make saveAnnouncement and deleteItem static synchronized, which puts them on the same class lock. Signatures are otherwise unchanged, so FunctionFragment and TeamAnnouncementActivity compile as before, and an ordinary save with a real team id stores the same fields. I don't add a transaction, because every partial outcome is one the next save cleans up.

A unique constraint on teamId would be the stricter answer, but it alters the stored table, and installs that already contain duplicates would need a migration before it could be applied. Enforcing the rule in the save and delete paths repairs those installs gradually and leaves the table definition alone. The cost is that the lookup loads all rows of the team instead of one, which in the normal case is the same single row.

Tests should pin these outcomes: two saves for "t1" leave one row with the second values; a save with "" leaves the table unchanged; a lookup that throws leads to no write; two prepared rows for one team shrink to one after a save, with the first row's id; a failing write leaves both of them in place; an id already taken by another team is skipped; and deleteItem on one of two rows makes findTeamAnnouncement return null. The existing rule that an empty lastId keeps the stored value deserves a check too, since the bean now comes from a list.

@@ -1,8 +1,10 @@
 /*
  * Stores one AnnouncementBean row per teamId, holding the last announcement id and a show flag.
- * saveAnnouncement finds the row for the team, or creates one with a time-based id, fills in the
- * fields and writes it with saveOrUpdate. findTeamAnnouncement reads the row back through the same
- * teamId lookup. DbExceptions are printed, and nothing is thrown to callers.
+ * saveAnnouncement finds the row for the team, or creates one with an unused time-based id, fills in
+ * the fields and writes it with saveOrUpdate. Surplus rows of the team are removed after the write,
+ * and nothing is written when the lookup fails. deleteItem removes every row of the team.
+ * findTeamAnnouncement reads the row back through the same teamId lookup. DbExceptions are printed,
+ * and nothing is thrown to callers.
  */
 package com.android.project.db.Util;
 
@@ -13,6 +15,7 @@
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,24 +45,33 @@
      * @param lastId
      * @param showType
      */
-    public static void saveAnnouncement(String teamId, String lastId, boolean showType){
+    public static synchronized void saveAnnouncement(String teamId, String lastId, boolean showType){
         DbManager dbManager = DBManager.dbManager;
         if(dbManager == null){
             return;
         }
-        if(teamId == null || lastId == null ){
+        // A row without a team could never be found again, so an empty teamId is not stored.
+        if(TextUtils.isEmpty(teamId) || lastId == null ){
             return;
         }
 
-        // Looking the row up before creating one means repeated saves for the same team update a
-        // single row.
-        AnnouncementBean annoncementBean = findItemData(dbManager, teamId);
-
-    	if(annoncementBean == null){
-    		annoncementBean = new AnnouncementBean();
-    		// A new row's id is the current time in milliseconds.
-    		annoncementBean.id = System.currentTimeMillis();
-    	}
+        // Looking the rows up before creating one means repeated saves for the same team update a
+        // single row. A failed lookup does not mean that the team has no row, so nothing is saved
+        // then.
+        List<AnnouncementBean> teamRows;
+        AnnouncementBean annoncementBean;
+        try {
+        	teamRows = findTeamRows(dbManager, teamId);
+        	if(teamRows.isEmpty()){
+        		annoncementBean = new AnnouncementBean();
+        		annoncementBean.id = newRowId(dbManager);
+        	}else{
+        		annoncementBean = teamRows.get(0);
+        	}
+        }catch (DbException e) {
+            e.printStackTrace();
+            return;
+        }
     	
         // An empty lastId keeps the stored value, or leaves a new bean without one. A null lastId
         // has already returned above.
@@ -67,9 +79,7 @@
         	annoncementBean.lastId = lastId;
     	}
     	
-    	if(!TextUtils.isEmpty(teamId)){
-    		annoncementBean.teamId = teamId;
-    	}
+    	annoncementBean.teamId = teamId;
         // The show flag is stored as an int: true becomes 1 and false becomes 0.
         if(showType){
         	annoncementBean.showType = 1;
@@ -77,15 +87,38 @@
         	annoncementBean.showType = 0;
         }
 
-        updateData(dbManager, annoncementBean);
+        try {
+        	dbManager.saveOrUpdate(annoncementBean);
+        }catch (DbException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Only after a successful write are the team's surplus rows removed.
+        for(int i = 1; i < teamRows.size(); i++){
+        	deleteItemData(dbManager, teamRows.get(i));
+        }
     }
 
-    public static void deleteItem(AnnouncementBean annouceBean){
+    /**
+     * Deletes the given row and every other row stored for the same team.
+     */
+    public static synchronized void deleteItem(AnnouncementBean annouceBean){
     	DbManager dbManager = DBManager.dbManager;
     	if(dbManager == null || annouceBean == null){
     		return;
     	}
     	deleteItemData(dbManager,annouceBean);
+    	if(TextUtils.isEmpty(annouceBean.teamId)){
+    		return;
+    	}
+    	// A surplus row left behind would be returned by the next lookup.
+    	try {
+    		for(AnnouncementBean teamRow : findTeamRows(dbManager, annouceBean.teamId)){
+    			deleteItemData(dbManager, teamRow);
+    		}
+    	}catch (DbException e) {
+    		e.printStackTrace();
+    	}
     }
 
     /**
@@ -122,13 +155,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns all rows stored for the team, never null. A failed query is thrown, so that it is
+     * not mistaken for a team without a row.
+     */
+    private static List<AnnouncementBean> findTeamRows(DbManager dbManager, String teamId) throws DbException {
+        List<AnnouncementBean> teamRows = dbManager.selector(AnnouncementBean.class).where("teamId", "=", teamId).findAll();
+        if(teamRows == null){
+            return new ArrayList<AnnouncementBean>();
+        }
+        return teamRows;
+    }
+
+    /**
+     * Returns the current time in milliseconds, or the next higher value that no row uses as id.
+     */
+    private static long newRowId(DbManager dbManager) throws DbException {
+        long rowId = System.currentTimeMillis();
+        while(dbManager.findById(AnnouncementBean.class, rowId) != null){
+            rowId++;
+        }
+        return rowId;
+    }
+
     /**
      * Returns the first row whose teamId column matches, or null when none matches or the query
      * fails.
      */
     public static AnnouncementBean findItemData(DbManager dbManager, String teamId) {
         try {
-        	return dbManager.selector(AnnouncementBean.class).where("teamId", "=", teamId).findFirst();
+        	List<AnnouncementBean> teamRows = findTeamRows(dbManager, teamId);
+        	return teamRows.isEmpty() ? null : teamRows.get(0);
         }catch (DbException e) {
             e.printStackTrace();
             return null;
